The tests for home-made videos stop too early. The empty-name case also leaves the clip unpicked, so it would pass even if the form never looked at the name. No test completes a refused form, and a video made through the form is never used for a call or kept through a deletion; those cases use hand-built videos only. Please make the empty name the only thing missing in that case, and follow a video made through the form into a refused-then-completed save, a delayed call, and the deletion of another video. Keep every existing check.

The empty-name test is the weakest point. It starts CreateNewVideoActivity, clicks layoutName, picks an image and then clicks btnCreate. It never clicks layoutTime, so no clip is picked either. When the toast with string_please_enter_complete_information appears, two parts of the form are missing at once, and the test cannot say which of them caused the refusal.

Two imagined forms make this concrete. Suppose the form checked only the clip and ignored the name. With the present input, an image of content://media/external/images/1, no clip and an empty name, it still refuses and the test passes. With the clip content://media/external/video/2 picked as well and only the name empty, that faulty form would accept the input, and the assertion on the toast would fail. That is the failure the test's name promises.

The second gap is what happens after a refusal. The present test ends with the screen still open and nothing of type 2 stored. A user in that position types the missing name and presses the button again, expecting the earlier picks to still count. Nothing in that test would notice if the refusal threw them away. I want a case that supplies only the name on the second attempt and then checks the stored uriVideo.

The third gap is that a video made through the form is not followed beyond the list. createdVideoIsListed checks its type, its uriVideo and its name in the adapter. The five-second call test builds its own Video with id 7, and the deletion test inserts one with id 50 directly. Both are reasonable starting points, but neither shows that a record saved by the form and read back carries what a call needs, or survives when its neighbour is deleted.

All these cases need the same steps: open the form from row 0 of the list, fill it in, press btnCreate and confirm the dialog. Today those steps sit inside createdVideoIsListed. Copying them into three more tests would be the smallest change in concept, but the copies could drift apart, and the empty-name case already differs from the full one by more than its name. So I move the steps into private helpers in the class, next to callList.

fillIn is where the flexibility belongs. It takes a name, an image and a clip, and a null leaves that part of the form alone. The image and the clip default to the two addresses the tests already use, while the name has no default, because it is what the cases vary. The empty-name test then reads as fillIn(create, name = null), which states exactly what is missing. Completing the form passes the name and sets the other two to null, so no picker is opened a second time.

I keep opening, filling and saving as separate helpers, because the refused case has to press btnCreate without expecting a dialog. save clicks the button, clicks tv_ok in the latest dialog and asserts that the screen is finishing. That assertion is currently in createdVideoIsListed, so moving it into save keeps it there and applies it to every test that saves. createVideo combines the three steps and returns the record read back through videos(list), selected by name with single, so a double insert would fail at once.

For the call I extract the setup steps as well. callInFiveSeconds opens VideoCallSetupActivity with the video, selects position 1 in spinnerDelay, clicks btnCall and returns the next started service. The existing test still calls it with the hand-built Video of id 7 and keeps its assertions on the class name, the timer of 5000 and the video extra. The new test passes it the record returned by createVideo.

For a video named "Called Santa", the new test expects the service to be VideoCallService, the timer to be 5000 and the video extra to equal the stored record. It also checks the clip address on the extra itself, as content://media/external/video/2. Without that, a record that lost its clip while being saved would still equal itself and the comparison alone would be satisfied.

I considered opening the setup screen by tapping the new row instead of passing the record in an intent. That would cover the hand-over from the list too, but the pickers opened by the form are also started activities, and depending on how Robolectric queues them, following the list a second time could return a picker intent. The direct intent is what the setup test already uses, so I stay with it and accept that the row tap is not covered here. For the same reason each test makes only one video through the form.

One dependency remains: callInFiveSeconds takes the first service that was started, and the new test passes through the home screen first. If that screen started a service of its own, the class-name assertion would fail visibly instead of passing wrongly. It probably starts none, but that should be checked when the test first runs. I prefer this to clearing the recorded services before the click, because clearing them would make the existing test less strict.

In the deletion test I leave the record with id 50 as the one being deleted, with its button visibility checks unchanged. After it is inserted and settled, I also make "Kept Santa" through the form. At the end, the test still asserts that id 50 is gone, and it now also asserts that the id of the made video is still in the list. A delete that cleared every home-made video would pass the present assertion, and it fails the new one.

The row to click in that test is found by looking up id 50 in videos(list) at the moment of the click, so an extra video in the list does not upset the position. I compare ids for the kept video, in the same way as the neighbouring assertion, since the point is that the row still exists. No new import is needed, because the helpers use only types and calls that the tests already use.

The tests should therefore pin down four things: an empty name alone is refused, the picks survive that refusal, the saved record reaches the call service with its clip, and deleting another video leaves it in place. Cases for a missing image alone or a missing clip alone would be easy to write with fillIn. The wording of the message resource suggests that both are refused, but I would have to confirm how the form treats each of them first, so I do not assert either here.

@@ -50,55 +50,108 @@
         return Flow.fromHome(R.id.btnCall) as CallActivity
     }
 
-    @Test
-    fun createdVideoIsListed() {
-        val list = callList()
+    /** Opens the form for a new video from the first row of [list]. */
+    private fun openForm(list: CallActivity): CreateNewVideoActivity {
         settle()
         Flow.clickRow((list.binding as ActivityVideoCallBinding).rcvVideoCall, 0)
-        val create = Flow.follow(list) as CreateNewVideoActivity
+        return Flow.follow(list) as CreateNewVideoActivity
+    }
+
+    /** Fills in the form on [create]; a part given as null is left as it is. */
+    private fun fillIn(create: CreateNewVideoActivity, name: String?,
+                       image: String? = "content://media/external/images/1",
+                       video: String? = "content://media/external/video/2") {
         val binding = create.binding as CreateNewVideoBinding
-        binding.layoutName.performClick()
-        pick(create, "content://media/external/images/1")
-        binding.layoutTime.performClick()
-        pick(create, "content://media/external/video/2")
-        binding.edtName.setText("My Santa")
-        binding.btnCreate.performClick()
+        if (image != null) {
+            binding.layoutName.performClick()
+            pick(create, image)
+        }
+        if (video != null) {
+            binding.layoutTime.performClick()
+            pick(create, video)
+        }
+        if (name != null) binding.edtName.setText(name)
+    }
+
+    /** Saves the complete form on [create] and confirms the dialog, which closes the screen. */
+    private fun save(create: CreateNewVideoActivity) {
+        (create.binding as CreateNewVideoBinding).btnCreate.performClick()
         ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.tv_ok).performClick()
         assertTrue(create.isFinishing)
-        val made = videos(list).single { it.name == "My Santa" }
-        assertEquals(2, made.type)
-        assertEquals("content://media/external/video/2", made.uriVideo)
-        assertEquals("My Santa", (list.binding as ActivityVideoCallBinding).rcvVideoCall.adapter!!.let {
-            (it as videocall.ui.VideoAdapter).videos.last().name
-        })
-    }
-
-    @Test
-    fun createWithAnEmptyNameInsertsNothing() {
-        val create = Flow.start(CreateNewVideoActivity::class.java)
-        val binding = create.binding as CreateNewVideoBinding
-        binding.layoutName.performClick()
-        pick(create, "content://media/external/images/1")
-        binding.btnCreate.performClick()
-        assertEquals(create.getString(R.string.string_please_enter_complete_information), ShadowToast.getTextOfLatestToast())
-        assertFalse(create.isFinishing)
-        assertTrue(videos(create).none { it.type == 2 })
-    }
-
-    @Test
-    fun setupWithFiveSecondsStartsTheCallService() {
-        val video = Video(id = 7, name = "Mine", uriImage = "1", uriVideo = "content://media/external/video/2", type = 2)
+    }
+
+    /** Makes a video called [name] through the form and returns it as it was stored. */
+    private fun createVideo(list: CallActivity, name: String): Video {
+        val create = openForm(list)
+        fillIn(create, name)
+        save(create)
+        return videos(list).single { it.name == name }
+    }
+
+    /** Sets up a call with [video] after five seconds and returns the intent that started the service. */
+    private fun callInFiveSeconds(video: Video): Intent {
         val setup = Flow.start(VideoCallSetupActivity::class.java,
             VideoCallSetupActivity.createIntent(Flow.app).putExtra("video", video))
         val binding = setup.binding as ActivityVideoCallSetupBinding
         binding.spinnerDelay.setSelection(1)
         Flow.idle()
         binding.btnCall.performClick()
-        val service = shadowOf(Flow.app as android.app.Application).nextStartedService
+        return shadowOf(Flow.app as android.app.Application).nextStartedService
+    }
+
+    @Test
+    fun createdVideoIsListed() {
+        val list = callList()
+        val made = createVideo(list, "My Santa")
+        assertEquals(2, made.type)
+        assertEquals("content://media/external/video/2", made.uriVideo)
+        assertEquals("My Santa", (list.binding as ActivityVideoCallBinding).rcvVideoCall.adapter!!.let {
+            (it as videocall.ui.VideoAdapter).videos.last().name
+        })
+    }
+
+    @Test
+    fun createWithAnEmptyNameInsertsNothing() {
+        val create = Flow.start(CreateNewVideoActivity::class.java)
+        fillIn(create, name = null) // only the name is missing
+        (create.binding as CreateNewVideoBinding).btnCreate.performClick()
+        assertEquals(create.getString(R.string.string_please_enter_complete_information), ShadowToast.getTextOfLatestToast())
+        assertFalse(create.isFinishing)
+        assertTrue(videos(create).none { it.type == 2 })
+    }
+
+    @Test
+    fun refusedFormIsSavedOnceTheNameIsGiven() {
+        val list = callList()
+        val create = openForm(list)
+        fillIn(create, name = null)
+        (create.binding as CreateNewVideoBinding).btnCreate.performClick()
+        assertFalse(create.isFinishing)
+        fillIn(create, "Late Santa", image = null, video = null) // the earlier picks still count
+        save(create)
+        val made = videos(list).single { it.name == "Late Santa" }
+        assertEquals("content://media/external/video/2", made.uriVideo)
+    }
+
+    @Test
+    fun setupWithFiveSecondsStartsTheCallService() {
+        val video = Video(id = 7, name = "Mine", uriImage = "1", uriVideo = "content://media/external/video/2", type = 2)
+        val service = callInFiveSeconds(video)
         assertEquals(VideoCallService::class.java.name, service.component!!.className)
         assertEquals(5000L, service.getLongExtra("timer", -1))
         assertEquals(video, service.getSerializableExtra("video"))
         assertFalse(service.hasExtra("voice"))
+    }
+
+    @Test
+    fun createdVideoIsTheOneCalled() {
+        val made = createVideo(callList(), "Called Santa")
+        val service = callInFiveSeconds(made)
+        assertEquals(VideoCallService::class.java.name, service.component!!.className)
+        assertEquals(5000L, service.getLongExtra("timer", -1))
+        val called = service.getSerializableExtra("video") as Video
+        assertEquals(made, called)
+        assertEquals("content://media/external/video/2", called.uriVideo)
     }
 
     @Test
@@ -165,6 +218,7 @@
         val list = callList()
         ViewModelProvider(list)[VideoViewModel::class.java].insertVideo(Video(id = 50, name = "Old", type = 2))
         settle()
+        val kept = createVideo(list, "Kept Santa")
         val binding = list.binding as ActivityVideoCallBinding
         binding.btnCheck.performClick()
         assertEquals(android.view.View.GONE, binding.btnDelete.visibility)
@@ -173,5 +227,6 @@
         binding.btnDelete.performClick()
         ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.tv_delete).performClick()
         assertTrue(videos(list).none { it.id == 50 })
+        assertTrue(videos(list).any { it.id == kept.id })
     }
 }
